The hover tooltip helper is harder to follow than the behaviour it implements. Deciding whether a hover move counts as a new position goes through a negated half-condition and two back-to-back checks of the same result, the hover hide delay spells out the same timeout subtraction twice, and two values are fetched and never used. Please simplify these parts so each rule reads once and nothing unused remains. Tooltips must keep appearing, staying and hiding exactly as they do today, including the slop boundary, the three display durations and the existing public methods and fields.

The part of onHover that handles a move answers one question: is this pointer position far enough from the held one to start over? The present code answers it in a roundabout way. It declares clearedOrExceededSlop, fills it from a condition that tests wasCleared and the x axis, and inside that branch assigns the result of a y comparison with the opposite sense. One axis is written as "within slop", the other as "beyond slop", so a reader has to invert one of them mentally to see that both follow the same rule.

Directly after that, the same flag is checked twice in a row. The first check stores anchorX and anchorY and resets wasCleared, the second calls setActiveHelper(this). Nothing between them can alter the flag, so they are one branch written as two. The split suggests a distinction that does not exist, and someone changing one block could easily overlook the other.

The rule is really a single test: the move is ignored when a point is held and both axes are within hoverSlop; otherwise the new point is taken. I want that in a small private method, updateAnchorPoint, which returns false early in the ignored case and otherwise stores the point and returns true. onHover then only has to say that an accepted move restarts the delayed show. Merging the two checks in place would also work, but the move branch would still mix slop arithmetic with event dispatch, and the explanation of the rule sits better on a method than in the middle of a branch.

The cost is a method that both updates state and reports whether it did, called from a condition. I accept that because the name says it updates, and because the call comes last, after the isEnabled and popup tests. Short-circuiting keeps the present order: a disabled anchor, or one whose popup already exists, never has its coordinates read or its anchor point touched.

Take hoverSlop 8, a held point of (10,10) and wasCleared false. A move to (15,20) has an x distance of 5, so today the flag comes from the y comparison, 10 > 8, and is true; the point becomes (15,20) and the show is rescheduled. In the new form the y distance fails the "within" test, so the early return is skipped, the same point is stored and true comes back. A move to (14,13) has distances 4 and 3: the flag is false today, and the method returns false, so the pending show keeps running in both. A distance of exactly 8 counts as within slop on either axis before and after, since <= on the one side is the exact complement of > on the other.

The cleared case matters too. With wasCleared true, a move to precisely the stored coordinates is still accepted, because the negated flag makes the whole "ignore" condition false whatever the distances are. That keeps the first move after a hover exit fresh.

The hide delay has a milder form of the same problem. For hover tooltips, both branches on the lowest flag bit subtract ViewConfiguration.getLongPressTimeout(), and only the base of 3000 or 15000 differs. I choose the base with a conditional and subtract once. If the timeout is 500 ms, flags of 5 give 3000 - 500 = 2500 today, and 5 & 1 is 1, so the new expression also gives 2500; flags of 4 give 14500 either way. Touch tooltips keep their plain 2500 with no subtraction. The constants stay long, so the arithmetic type is unchanged, and the comment above the branch remains accurate.

Then there are the two unused locals. The constructor reads ViewConfigurationHelper.reflectedMethod into method, and the hoverSlop expression after it does not use it. show() reads ViewHelper.viewStates into viewStates just before the attachment test, which goes through ViewHelper.AttachImpl and takes only the anchor. Both can go, along with the Method and WeakHashMap imports that only serve those declarations.

The one effect those reads can have is to trigger static initialisation of the two helper classes a little earlier. That is probably nothing more than setting up a reflected method and a map, and any code that really needs those fields initialises the classes by touching them itself. It is still worth a quick check that neither initialiser does anything a tooltip relies on.

The runnables elsewhere in the program call hide() and show(false); both keep their signatures, and the new method is private. Tests should pin the slop rule at distance 8 and 9 on each axis separately with a slop of 8, the cleared case with an identical position, and a small move leaving the stored point alone. For the delay, one case each for touch, bit set and bit clear is enough, with the expected hover values computed from the platform timeout rather than hard-coded.

@@ -24,9 +24,6 @@
 
 import com.zensatix.sdk.R;
 
-import java.lang.reflect.Method;
-import java.util.WeakHashMap;
-
 public class HoverTooltipHelper implements View.OnLongClickListener, View.OnHoverListener, View.OnAttachStateChangeListener {
 
     /**
@@ -77,7 +74,6 @@
         this.anchorView = anchorView;
         this.tooltipText = tooltipText;
         ViewConfiguration configuration = ViewConfiguration.get(anchorView.getContext());
-        Method method = ViewConfigurationHelper.reflectedMethod;
         this.hoverSlop = Build.VERSION.SDK_INT >= 28
                 ? ViewConfigurationHelper.Api28.getHoverSlop(configuration)
                 : configuration.getScaledTouchSlop() / 2;
@@ -129,7 +125,6 @@
      * popup.
      */
     public void show(boolean fromTouch) {
-        WeakHashMap<View, ViewState> viewStates = ViewHelper.viewStates;
         if (!ViewHelper.AttachImpl.isAttachedToWindow(this.anchorView))
             return;
         setActiveHelper(null);
@@ -258,12 +253,8 @@
         if (this.fromTouch)
             delay = 2500L;
         else {
-            int flags = ViewHelper.UiFlagsImpl.getFlags(view);
-            if ((flags & 1) == 1) {
-                delay = 3000L - ViewConfiguration.getLongPressTimeout();
-            } else {
-                delay = 15000L - ViewConfiguration.getLongPressTimeout();
-            }
+            boolean lowestFlagSet = (ViewHelper.UiFlagsImpl.getFlags(view) & 1) == 1;
+            delay = (lowestFlagSet ? 3000L : 15000L) - ViewConfiguration.getLongPressTimeout();
         }
 
         // Removing any earlier hide first means only the latest delay applies.
@@ -290,33 +281,32 @@
                 this.wasCleared = true;
                 hide();
             }
-        } else if (this.anchorView.isEnabled() && this.popup == null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            boolean clearedOrExceededSlop;
-            // A move counts as new when the point was cleared or has moved beyond hoverSlop on
-            // either axis. For example, with slop 8 and anchor (10,10), a move to (15,20) exceeds
-            // it on y. A new move stores the point and restarts the delayed show, while smaller
-            // moves leave the pending show running.
-            if (!this.wasCleared && Math.abs(x - this.anchorX) <= this.hoverSlop) {
-                clearedOrExceededSlop = Math.abs(y - this.anchorY) > this.hoverSlop;
-            } else {
-                clearedOrExceededSlop = true;
-            }
-
-            if (clearedOrExceededSlop) {
-                this.anchorX = x;
-                this.anchorY = y;
-                this.wasCleared = false;
-            }
-
-            if (clearedOrExceededSlop) {
-                setActiveHelper(this);
-            }
+        } else if (this.anchorView.isEnabled() && this.popup == null
+                && updateAnchorPoint((int) event.getX(), (int) event.getY())) {
+            // A new position restarts the delayed show, while smaller moves leave the pending
+            // show running.
+            setActiveHelper(this);
         }
         // Returns false so the hover event is never consumed.
         return false;
+    }
+
+    /**
+     * Stores the pointer position as the anchor point and returns true when the point was cleared
+     * or the position is beyond hoverSlop on either axis. For example, with slop 8 and anchor
+     * (10,10), a move to (15,20) exceeds it on y. Otherwise the held point is kept and the result
+     * is false.
+     */
+    private boolean updateAnchorPoint(int x, int y) {
+        if (!this.wasCleared
+                && Math.abs(x - this.anchorX) <= this.hoverSlop
+                && Math.abs(y - this.anchorY) <= this.hoverSlop) {
+            return false;
+        }
+        this.anchorX = x;
+        this.anchorY = y;
+        this.wasCleared = false;
+        return true;
     }
 
     @Override
